The two tabs of the video cache screen always read "已缓存" and "正在下载", so a user has to open each page to learn how many videos it holds. Please show the number of items in each tab title, for example "已缓存(3)". The number should follow the lists as they change, including when a video finishes downloading and moves to the other page. A page without items, or one whose data has not arrived yet, keeps the plain title. Anything above 99 should read "99+", so that the titles stay short.

The tab titles are set in one place today, the lambda passed to TabLayoutMediator. It assigns the fixed text "已缓存" for position 0 and "正在下载" for position 1. Nothing in that lambda depends on the downloads, so the titles say the same thing whether a page is empty or full.

The information for a better title already reaches the activity. Inside runOnUiThread the callback passes downloadedList to downloadedFragment and downloadingList to downloadingFragment. The sizes of those two lists are exactly the numbers the user wants, and they are known at the moment the pages receive their data. No new query to DownloadHelp is needed.

I take the counts from those lists rather than from DownloadHelp.getDownloadInfoList(), which the code after attach() consults to choose the initial page. A separate read could return something different from what the fragments were just given, and then a title would disagree with its page. Using downloadedList.size and downloadingList.size next to the two notifyData calls ties each number to the list that its page received.

The counts also have to be stored, not only written into the tabs. TabLayoutMediator runs its lambda when it attaches, and it runs it again if it has to rebuild the tabs after an adapter change. If the lambda kept its fixed strings, such a rebuild would drop the numbers until the next update. So I keep downloadedCount and downloadingCount as fields, and a single function, tabTitle, builds the text for both the mediator and the later updates.

For a concrete case, suppose the callback delivers three items with statuses 4, 4 and 2. Under the present lines the tabs read "已缓存" and "正在下载", just as they do for no items at all. Under the new lines downloadedList has size 2 and downloadingList has size 1, so the tabs read "已缓存(2)" and "正在下载(1)". When the third item reaches status 4, the next delivery gives sizes 3 and 0, and the tabs become "已缓存(3)" and "正在下载".

That last title shows the choice I make for zero: the plain name, without "(0)". Both fields start at 0, so the same rule covers the time before the first delivery. Showing "(0)" then would claim that the user has no videos while the list is simply not there yet. A nullable count could tell the two states apart, but the titles would look the same in both, so it would add a state without any visible effect.

Large numbers need a limit, because the two tabs share the width of the screen and a long title may wrap or be cut. I cap the display with MAX_TAB_COUNT, set to 99. A count of 99 still reads "(99)", while 100 or 120 reads "(99+)". Only the text is capped; the field keeps the real size, so the value drops back below the limit correctly when items are deleted.

Change callbacks probably arrive often while a video is downloading, since progress is the natural thing to report, though DownloadHelp would have to confirm how often. Setting a tab's text can trigger a new layout, and most of those deliveries would leave both sizes as they were. updateTabTitles therefore compares the new sizes with the stored ones and returns early when neither has changed. For the first delivery of two empty lists this is also right, because the plain titles from the mediator are already correct.

Threading stays simple as long as the fields are touched on one thread. The title update goes inside the existing runOnUiThread block, after both notifyData calls and before process.dismiss(), so the titles are current when the loading dialog goes away. The mediator lambda works on views and also runs on the main thread. I say so in the comment on the fields, so that nobody later moves the assignment out into the callback body, where the thread is not guaranteed.

The callback can use the tabLayout value that the mediator already receives, so updateTabTitles takes it as a parameter and no new view field is needed. It loops over tabCount and uses the safe call on getTabAt, which may return null. If the tabs were ever missing at that moment, the counts would still be stored, and the mediator would pick them up when it creates the tabs. After a pause the titles keep their last numbers until the callback is registered again and delivers, which is also how the page contents behave.

Callers are not affected. TFVideoSdkUtil and SuperPlayerActivity both start this activity with a plain Intent and no extras, and that keeps working without any option to set. The visible difference is limited to the tab texts. Anything that looks up a tab by its exact title, such as a UI test, would have to allow for the number, and that is worth checking. The comment at the top of the file describes what the callback does, so it should mention the titles as well.

A test should pin down the title rule at its edges: counts of 0, 1, 99 and 100 for the first tab should give "已缓存", "已缓存(1)", "已缓存(99)" and "已缓存(99+)". A second case should deliver sizes 2 and 1, then 3 and 0, and check both titles after each step, since that covers an item moving between pages and a number disappearing. A third should rebuild the tabs after a delivery and check that the numbers survive, because that is the reason for storing them.

@@ -4,7 +4,8 @@
  * dismissed when the first change data arrives. On each resume an idle handler builds the
  * ViewPager2 pages once, opening the second page if any download has another status. It also
  * registers a DownloadHelp callback that splits each list by status and hands each part to its
- * fragment on the UI thread. onPause clears that callback.
+ * fragment on the UI thread, where the tab titles also get the number of items on each page.
+ * onPause clears that callback.
  */
 package com.tencent.liteav.demo.player.download
 
@@ -35,6 +36,14 @@
  * 视频缓存管理
  */
 class VideoCacheActivity:BaseLightActivity(),CoroutineScope{
+    private companion object {
+        /**
+         * Largest number written out in a tab title. Anything above it is shown as "99+", so that
+         * the titles stay short.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+
     private var mTitleBar: TitleBarLayout? = null
     private val job: Job by lazy { Job()}
     /**
@@ -52,6 +61,13 @@
     } }
 
     private var isEditModel:Boolean = false
+
+    /**
+     * Sizes of the two lists last handed to the fragments, shown in the tab titles. They are 0
+     * until the first change callback delivers data, and are used on the UI thread only.
+     */
+    private var downloadedCount:Int = 0
+    private var downloadingCount:Int = 0
 
     private fun initTabLayout() {
         mTitleBar = findViewById(R.id.group_apply_title_bar)
@@ -68,6 +84,36 @@
             downloadingFragment.setEditModel(isEditModel)
             mTitleBar?.rightTitle?.text = if (isEditModel) "取消" else "编辑"
 
+        }
+    }
+
+    /**
+     * Builds the title of the tab at [position] from its name and the number of items on its page.
+     * A page without items, or one still waiting for its data, gets the name alone.
+     */
+    private fun tabTitle(position: Int): String {
+        val name = if (position == 0) "已缓存" else "正在下载"
+        val count = if (position == 0) downloadedCount else downloadingCount
+        return when {
+            count == 0 -> name
+            count > MAX_TAB_COUNT -> "$name($MAX_TAB_COUNT+)"
+            else -> "$name($count)"
+        }
+    }
+
+    /**
+     * Stores the new counts and rewrites the tab titles. Must run on the UI thread.
+     */
+    private fun updateTabTitles(tabLayout: TabLayout, downloaded: Int, downloading: Int) {
+        // A delivery that leaves both counts as they were needs no new titles, and so no new
+        // layout of the tabs.
+        if (downloaded == downloadedCount && downloading == downloadingCount) {
+            return
+        }
+        downloadedCount = downloaded
+        downloadingCount = downloading
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
         }
     }
 
@@ -112,11 +158,9 @@
                 myAdapter.setFragmentList(listOf<Fragment>(downloadedFragment, downloadingFragment))
                 viewPager.adapter = myAdapter
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    if (position == 0) {
-                        tab.text = "已缓存"
-                    } else if (position == 1) {
-                        tab.text = "正在下载"
-                    }
+                    // The mediator may rebuild the tabs later, so the title comes from the stored
+                    // counts and keeps its number.
+                    tab.text = tabTitle(position)
                 }.attach()
                 // If any item has a status other than 4, the second page opens. For example,
                 // statuses [4, 2] open the second page, while [4, 4] stay on the first.
@@ -141,6 +185,9 @@
                 runOnUiThread {
                     downloadedFragment.notifyData(downloadedList)
                     downloadingFragment.notifyData(downloadingList)
+                    // The counts come from the same lists as the pages, so a title always matches
+                    // the content of its page.
+                    updateTabTitles(tabLayout, downloadedList.size, downloadingList.size)
                     // Dismissing on each delivery ends the loading state as soon as the first data
                     // arrives.
                     process.dismiss()
